The repeat-bet tests hardly show that a coupon is really bet again. The cash test compares market labels, lottery and extraction, and the date of the first line only; the PIX test looks at the payment and the document. A repeat that changed the numbers, the awards or a line's amounts could still pass. The scenario can also only be played with one fixed coupon. I want each completed repeat compared in full, line by line, with the coupon it came from, and a case where the coupon holds a single line, because sellers rely on REPETIR reproducing the bet exactly.

The setup for these tests takes no input: `repeatSeededCoupon` parses `SOLD_BET`, puts it in the server's "bets" list and starts REPETIR with JB000600. Whatever a test wants to say about repeating, it can only say about that one coupon. What follows the sale is thin as well. The cash test compares `market_label`, then `lottery` joined with `extraction`, then the date of `lines[0]`. The PIX test, at its end, looks at `paid` and `document`, which concern the payment and not the repeated lines.

The gap shows with a concrete value. The GRUPO line in `SOLD_BET` has a `unit_amount` of 0.4 and a `bet_amount` of 2.0. Suppose the repeat stores that line with a `unit_amount` of 2.0. The labels are still MILHAR and GRUPO, both lines still read PT 14h, and the date check looks only at the first line, so none of those comparisons notices. A total over the whole bet does not settle it either, since two lines could exchange amounts and leave the sum alone. With a field-by-field comparison, the same bet fails on `unit_amount`, expecting 0.4 and getting 2.0.

I could write the expected numbers, awards and amounts as literals in each test. That copies the coupon's data into several places, and a coupon of a different shape needs its own set. The sold coupon is already the statement of what must come back, so I prefer to compare against it. One shared check takes the sold bet and the new bet, requires the same number of lines and pairs them in order. In each pair, lottery, extraction, market label, awards and hunches must be equal, and both amounts must agree within 0.001. The date is the one field that must not come from the coupon, so it is held against `todayId()` on every line.

The size comparison has to come before the pairing, because `zip` stops at the shorter list. Without it, a repeat that drops the GRUPO line would compare MILHAR with MILHAR and pass. Passing the field name as the assertion message also matters, since a bare mismatch inside a loop would not say which field went wrong.

For the choice of coupon, I let the setup accept a sold bet and default to the usual one, so the existing calls keep their meaning. The server gets a deep copy. If it received the same object the test later compares against, anything that altered the stored coupon would alter the expectation too, and the comparison could agree with itself. Parsing `SOLD_BET` anew for each use likewise keeps one test's adjustments out of another.

The new case keeps only the MILHAR line and lowers the coupon's `bet_amount` to 4.0 and its `commission` to 0.4, so the seeded data stays consistent with itself. It sets `pay_pix` to false, as I expect the sale then goes straight to the ticket. The new bet must total 4.0 and hold exactly that one line. If the repeat brought back a GRUPO line from somewhere, the size check would report 1 against 2.

The existing checks all stay. The explicit label list and the PT 14h list state the expected result in readable form, and they would still catch a mistake in the shared comparison itself. The PIX test gains the same comparison after its document check, because a bet that waits for payment may well be stored by a different route, and its lines deserve the same scrutiny.

One assumption remains to be confirmed by running the tests: that the server keeps `awards`, `hunches` and the two amounts of a new line in the same shape as a sold one. That is probably so, as the coupon is seeded into the very list the new bet is read from. Two comments also need to follow: the remark about both sales expecting JB000601, which now covers three, and the opening summary, which counts the unknown coupon as the third test.

@@ -2,11 +2,13 @@
  * Checks REPETIR: SOLD_BET is put on the server, found by its code, and its MILHAR and GRUPO lines
  * are bet again on today's PT 14:20 extraction. One test pays in cash and checks the new bet's
  * lines and printout. Another pays by PIX and goes on only after the server marks the charge paid,
- * and a third looks up an unknown coupon.
+ * a third repeats a coupon that holds its MILHAR line alone, and a fourth looks up an unknown one.
+ * Every repeated bet is compared line by line with the coupon it came from.
  */
 package bet.fabrica.loto
 
 import bet.fabrica.loto.stubapi.payPix
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,10 +24,30 @@
  "unit_amount": 0.4, "bet_amount": 2.0}]}"""
 
 class RepeatBetTest : AppTest() {
-    /** REPETIR: the coupon's hunches on a chosen extraction of today, up to the slip. */
-    private fun repeatSeededCoupon() {
-        // With this bet as id 600, both sales below expect the new coupon JB000601.
-        server.list("bets").add(JsonParser.parseString(SOLD_BET))
+    /** A fresh copy of SOLD_BET, which a test may alter before seeding it. */
+    private fun soldBet(): JsonObject = JsonParser.parseString(SOLD_BET).asJsonObject
+
+    /** Every line of [bet] must match the line of [sold] in the same place, but on today's date. */
+    private fun assertLinesRepeated(sold: JsonObject, bet: JsonObject) {
+        val soldLines = sold.getAsJsonArray("hunches").map { it.asJsonObject }
+        val lines = bet.getAsJsonArray("hunches").map { it.asJsonObject }
+        assertEquals(soldLines.size, lines.size)
+        soldLines.zip(lines).forEach { (old, new) ->
+            for (field in listOf("lottery", "extraction", "market_label", "awards", "hunches")) {
+                assertEquals(field, old[field], new[field])
+            }
+            for (field in listOf("unit_amount", "bet_amount")) {
+                assertEquals(field, old[field].asDouble, new[field].asDouble, 0.001)
+            }
+            assertEquals(todayId(), new["date"].asString)
+        }
+    }
+
+    /** REPETIR: the [sold] coupon's hunches on a chosen extraction of today, up to the slip. */
+    private fun repeatSeededCoupon(sold: JsonObject = soldBet()) {
+        // With this bet as id 600, every sale below expects the new coupon JB000601. The server gets
+        // its own copy, so that [sold] stays as it was for the comparison afterwards.
+        server.list("bets").add(sold.deepCopy())
         click("REPETIR")
         type("Código do bilhete", "JB000600")
         click("BUSCAR")
@@ -52,6 +74,7 @@
         assertEquals(listOf("PT 14h", "PT 14h"), lines.map { it["lottery"].asString + " " + it["extraction"].asString })
         // Lottery and 14h stay from the coupon, while the date becomes today's.
         assertEquals(todayId(), lines[0]["date"].asString)
+        assertLinesRepeated(soldBet(), bet)
         click("IMPRIMIR")
         compose.waitUntil(10_000) { printed().contains("TOTAL: ") }
         val paper = printed()
@@ -84,6 +107,23 @@
         assertTrue(bet["paid"].asBoolean)
         // The CPF typed as bare digits is stored as the bet's document the same way.
         assertEquals("12345678909", bet["document"].asString)
+        assertLinesRepeated(soldBet(), bet)
+    }
+
+    @Test
+    fun aCouponOfOneLineIsBetAgainWithThatLineAlone() {
+        server.obj("jb_settings").addProperty("pay_pix", false)
+        // Without the GRUPO line the coupon is worth 4.0 instead of 6.0.
+        val sold = soldBet()
+        sold.getAsJsonArray("hunches").remove(1)
+        sold.addProperty("bet_amount", 4.0)
+        sold.addProperty("commission", 0.4)
+        repeatSeededCoupon(sold)
+        click("Pagar")
+        waitFor("Bilhete: JB000601")
+        val bet = server.list("bets").last().asJsonObject
+        assertEquals(4.0, bet["bet_amount"].asDouble, 0.001)
+        assertLinesRepeated(sold, bet)
     }
 
     @Test
